The offline part of the publish test only checks that one string-form publish reaches the inbox after reconnecting. It never checks that the callback reports success, and never checks the offline cache afterwards. A delivered message left in the cache would be published again on every later connect. The test should cover a second publish form while offline and show that nothing stays behind once both are delivered.

While the server is stopped, the test publishes a single message, "offline", with the channel-and-body form. After restart it waits for `inbox.has("offline") && offline.done()`. That proves the message went out. It does not prove the callback got `true`, since `done()` probably also holds on failure. It also says nothing about the offline cache in the shared preferences, which is only read later for the refused '+' publish. So a client that delivered the queued message but kept it in `offlineCache` would pass. That is the duplicate-on-every-connect bug this part of the test should guard against. The user/channel form is also never used while offline.

I'll queue a second message, "queued", with `publish("alice", "default", ...)` next to "offline". After reconnect the test waits for both bodies and both callbacks. It then checks that both values are `true`, the same way the three online forms are checked earlier. After that it reads `offlineCache` and requires it to be absent or empty. I use "queued" rather than a body that contains "offline", so that an `inbox.has` that matches by substring cannot be satisfied by the wrong message.

Getting the preferences needs `prefs` earlier than it is now. So I move the `SharedPreferences prefs = InstallSaveCallback.getSharedPreferences(Host.app())` line up into the offline block and drop its old place just before the refused-publish await, which then uses the same variable. The check allows both null and an empty set, because I don't know whether the client removes the key or writes an empty set after flushing. The later check, that the RESTART leaves exactly `Set.of(kept)`, already implies the cache is rewritten after a flush, so empty is the expected state here. This also needs `assertTrue` imported statically.

Example: today, if "offline" were delivered but its entry stayed as "app/acme/publish/public/news_:_{...}_:_1_:_false", the test still passes until the refused step. Its `iterator().next()` might then even pick the stale entry. With the new check, a leftover set of size 1 fails the test right after reconnect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -61,15 +62,21 @@
         PushServer.stop();
         Host.await(() -> Live.status() == ConnectionStatus.DISCONNECTED);
         PushTestBase.Result<Object> offline = new PushTestBase.Result<>();
+        PushTestBase.Result<Object> queued = new PushTestBase.Result<>();
         client.publish("news", "offline", offline);
+        client.publish("alice", "default", "queued", queued);
         server = PushServer.start();
         Host.advance(Duration.ofSeconds(8));
-        Host.await(() -> inbox.has("offline") && offline.done());
+        Host.await(() -> inbox.has("offline") && inbox.has("queued") && offline.done() && queued.done());
+        assertArrayEquals(new Object[]{true, true}, new Object[]{offline.value, queued.value});
+        // Once delivered, nothing from the offline spell stays behind in the cache.
+        SharedPreferences prefs = InstallSaveCallback.getSharedPreferences(Host.app());
+        Set<String> leftOver = prefs.getStringSet("offlineCache", null);
+        assertTrue(leftOver == null || leftOver.isEmpty());
 
         // MQTT refuses '+' in a topic one publishes to.
         PushTestBase.Result<Object> refused = new PushTestBase.Result<>();
         client.publish("bad+", "x", refused);
-        SharedPreferences prefs = InstallSaveCallback.getSharedPreferences(Host.app());
         Host.await(() -> refused.failure != null && prefs.getStringSet("offlineCache", null) != null);
         String kept = prefs.getStringSet("offlineCache", null).iterator().next();
         String[] parts = kept.split("_:_");
